When the host screen switches the coupon list to another flash-sale session, the list does not start that session from its first page. The fragment keeps whatever page it had reached for the previous session. That page is sent with the new session's id, and the reply is appended to the old session's coupons.

A reply that arrives late can also land in the list after the user has already moved on. That reply may belong to an earlier session or to a load-more that a refresh has replaced.

Switching sessions should clear the old coupons and load the new session from page one. Only the reply to the newest request should ever reach the list.

The fragment keeps two pieces of request state in fields. `page` is the next page to ask for, and `marketing_id` is the session whose coupons are listed. `couponspikewarelist(String)` overwrites `marketing_id`, puts it and the current `page` into the ordered parameter map, and passes `this` as the callback. The refresh listener sets `page = 1` before calling it, and the load-more listener increments `page` first. The host activity calls `couponspikewarelist(id)` on the fragment at a list position, probably when the user picks another session. That call goes straight in with whatever `page` the fragment already has.

That is where things go wrong. Suppose the user has scrolled session A through three pages, so `page` is 3, and then picks session B. Today the request carries `marketing_id` = B and `page` = 3. When the reply comes back, `result()` checks `page == 1`. That is false, so it takes the load-more branch and calls `mAdapter.loadMore` with B's third page, appended under A's rows. If that page is shorter than `MyConfig.PAGE_SIZE`, the footer even switches to its no-more-data state. B's first two pages are never requested at all.

The second problem is ordering. Every reply goes to the single `result()` method, and that method decides between replacing and appending by reading the `page` field as it is at reply time. Suppose the user pulls to refresh on A and switches to B before A's reply arrives. Then two page-one requests are in flight, and whichever reply lands last wins. If A's reply is slower, A's coupons end up under B's tab. A load-more that is still pending when a refresh starts has a similar issue. Its reply is read against `page == 1` after the refresh has reset the field, so it replaces the list with what was really a later page.

For the switch I compare the incoming id with the stored one using `TextUtils.equals`, which handles the initial null and is already available through the imported class. On a change, `page` goes back to 1 and the adapter is cleared by calling `mAdapter.refresh` with an empty `ArrayList<QuanBean.QuanBeanItem>`. That is the same call and element type the reply path already uses. The footer's no-more-data flag is reset and the list scrolls to the top. Clearing right away matters because otherwise the old session's coupons stay on screen, buyable, until the new reply arrives. A call with the same id keeps its current page, exactly as today. I leave that case alone, because the task is only about switching sessions.

These view touches need null checks. The activity may well call `couponspikewarelist` before `onCreateView` has run, in which case `mAdapter`, `refreshLayout` and `lv` are still null. The present method never touches views, so it has never needed the checks; the new lines do. The very first call also counts as a switch, from null to an id. Clearing an empty adapter there is harmless.

For late replies I considered reading the session and page back out of the reply map. That map only carries `quanBeanItems`, though, and the callback arguments are just a flag, a request code and the map, so nothing identifies the request. Instead, each request gets its own small `IHttpResult` instance. It captures a serial number taken from an incrementing counter, plus the page the request asked for. On reply it hands both to a private `onReply`, which drops the reply unless its serial is still the latest. This keeps the request format unchanged: the same two ordered parameters with the same values as before.

Routing the reply through a handler that knows its requested page also lets the replace-or-append decision use that page rather than the field. The body of `result()` moves into a private `handleResult(int requestedPage, Object... obs)`. Its `page == 1` check becomes `requestedPage == 1`, and its failure rollback becomes `page = requestedPage - 1` when `requestedPage > 1`. Once stale replies are dropped, the requested page and the field agree for every reply that gets through, so the existing example still holds: a failed request for page 3 leaves `page` at 2.

The public `result(Object...)` method has to stay, because the fragment still implements `IHttpResult`. It now calls `handleResult(page, obs)`, which is precisely what its body did before, so anything that still calls it directly sees no change. Passing the `obs` array on as varargs hands over the same array, so the indexes `obs[0]`, `obs[1]` and `obs[2]` are read as before.

Dropping a reply raises two side questions. The first is the progress toast. Today `result()` hides it after every reply, and that toast is probably shown by the request layer, once per request. So `onReply` still calls `hideProgressToast()` on the host before returning from a dropped reply; otherwise a superseded request could leave the toast up.

The second is the load-more footer. If a load-more is pending when a page-one request goes out, whether from a refresh or from a switch, its reply will be dropped, and nothing would ever finish the footer. I track the page of the pending request, with 0 meaning none. When a page-one request supersedes a pending page above 1, I call `finishLoadMore(false)` right away. A pending refresh superseded by a session switch needs nothing extra, because the new page-one request's reply will call `finishRefresh()` itself.

I do not change the refresh or load-more listeners. They still set or bump `page` and pass the stored `marketing_id`, which never differs from itself, so they never trigger the switch path. The row binding, the swipe share menu and `onActivityResult` are untouched as well. Several comments do become false and have to be mended: the class header (which says replies return to `result()` through `this`), the `page` and `marketing_id` field docs, and the doc of `couponspikewarelist`.

Some edge cases are worth spelling out. A switch to an id equal to the current one behaves exactly as before. A switch to null, for example, is still a switch: it clears the list and sends a null id, as a null id was sent before. Two quick switches, A to B to C, send three requests; only C's reply, the highest serial, is applied, and the other two only hide the toast.

A test should pin down four things. First, after loading pages 1–3 of one id, calling `couponspikewarelist` with another id sends page "1" and replaces the adapter contents rather than appending. Second, a reply delivered to an earlier request's callback leaves `mAdapter` and `page` untouched and still hides the toast. Third, a failed load-more for page 3 rolls `page` back to 2. Fourth, a refresh issued while a load-more is pending finishes the load-more footer as failed.

@@ -2,11 +2,12 @@
  * Shows a paged list of flash-sale coupons inside a SecondsKillListActivity host, which several
  * methods cast mActivity to. Each row is bound to its coupon: a type label and color, price, sold
  * percentage, buy-button state and an expandable rule text. A right swipe menu opens a share
- * board. Pull-to-refresh and load-more both go through couponspikewarelist. That method passes
- * this fragment as the IHttpResult callback, so responses return to result(), which fills the
- * adapter and ends the refresh state. page and marketing_id are shared by the request code, the
- * listeners and result(). couponspikewarelist must be called once with a marketing id before
- * refresh or load-more can send a useful request.
+ * board. Pull-to-refresh and load-more both go through couponspikewarelist. That method gives
+ * every request its own IHttpResult callback, so a response is applied only while it answers the
+ * latest request; it then fills the adapter and ends the refresh state. page and marketing_id are
+ * shared by the request code, the listeners and the reply handling. couponspikewarelist must be
+ * called once with a marketing id before refresh or load-more can send a useful request; calling
+ * it with a different id switches the list to that session from its first page.
  */
 package com.sytavo.mall.fragment;
 
@@ -99,15 +100,26 @@
      */
     public BaseRecyclerAdapter<QuanBean.QuanBeanItem> mAdapter = null;
     /**
-     * Page number of the next request: reset to 1 on refresh, incremented before load-more, and
-     * rolled back by result() when a load-more fails.
+     * Page number of the next request: reset to 1 on refresh and when the session changes,
+     * incremented before load-more, and rolled back when a load-more fails.
      */
     public int page = 1;
     /**
      * Stored by couponspikewarelist and reused by the refresh and load-more listeners; it is null
-     * until that method has been called once.
+     * until that method has been called once. Passing a different id switches the list to that
+     * session and restarts it from page 1.
      */
     String marketing_id;
+    /**
+     * Incremented for every request sent by couponspikewarelist; a reply is applied only if it
+     * carries the latest number, so answers for an earlier session or a superseded page are
+     * dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request that is still waiting for a reply, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
 
     public static KillQuanListFragment newInstance() {
         Bundle args = new Bundle();
@@ -456,24 +468,78 @@
     }
 
     /**
-     * Sends marketing_id and the current page as ordered parameters, with this fragment as the
-     * callback; the reply arrives in result().
+     * Sends marketing_id and the current page as ordered parameters. When marketing_id differs
+     * from the id of the previous call, the list switches to the new session: page goes back to
+     * 1, the rows of the old session are cleared, the no-more-data footer is reset and the list
+     * scrolls to the top. Each request gets its own callback that knows the page it asked for,
+     * and onReply drops any reply that is no longer the latest request, so a late answer for an
+     * old session or a superseded load-more cannot mix rows into the current list.
      */
     public void couponspikewarelist(String marketing_id) {
+        boolean switched = !TextUtils.equals(this.marketing_id, marketing_id);
         this.marketing_id = marketing_id;
+        if (switched) {
+            page = 1;
+            // The views may not exist yet if the host selects the session before the fragment
+            // has created its view.
+            if (mAdapter != null) {
+                mAdapter.refresh(new ArrayList<QuanBean.QuanBeanItem>());
+            }
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
+            if (lv != null) {
+                lv.scrollToPosition(0);
+            }
+        }
+        // A load-more still waiting when page 1 is requested again will be dropped, so its footer
+        // is finished here instead of staying in the loading state.
+        if (pendingPage > 1 && page == 1 && refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+        }
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        pendingPage = requestedPage;
         IKill iKill = new KillImpl();
         LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
         hashMap.put("marketing_id", marketing_id);
-        hashMap.put("page", String.valueOf(page));
-        iKill.couponspikewarelist(mActivity, hashMap, this);
-    }
-
-    /**
-     * obs holds a success flag, a request code and a result map; only request code 2 updates the
-     * list. The progress toast is hidden after every result, success or failure.
+        hashMap.put("page", String.valueOf(requestedPage));
+        iKill.couponspikewarelist(mActivity, hashMap, new IHttpResult() {
+            @Override
+            public void result(Object... obs) {
+                onReply(serial, requestedPage, obs);
+            }
+        });
+    }
+
+    /**
+     * Applies a reply for the current page. Requests sent by couponspikewarelist come back
+     * through onReply instead, which knows the page each request asked for.
      */
     @Override
     public void result(Object... obs) {
+        handleResult(page, obs);
+    }
+
+    /**
+     * Drops the reply of a request that a later request has superseded, only hiding the progress
+     * toast; the latest reply is applied with the page its request asked for.
+     */
+    private void onReply(int serial, int requestedPage, Object... obs) {
+        if (serial != requestSerial) {
+            ((SecondsKillListActivity) mActivity).hideProgressToast();
+            return;
+        }
+        pendingPage = 0;
+        handleResult(requestedPage, obs);
+    }
+
+    /**
+     * obs holds a success flag, a request code and a result map; only request code 2 updates the
+     * list. requestedPage is the page the request asked for: page 1 replaces the list, later
+     * pages are appended. The progress toast is hidden after every result, success or failure.
+     */
+    private void handleResult(int requestedPage, Object... obs) {
 
         Boolean isTrue = (Boolean) obs[0];
         if (isTrue) {
@@ -490,7 +556,7 @@
                     // The first page replaces the adapter contents. Load-more is enabled only when
                     // that page has items, and the no-more-data footer is cleared from any earlier
                     // end of list.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         if (quanBeanItems == null || quanBeanItems.size() == 0) {
                             loading.showEmpty();
                             refreshLayout.setEnableLoadMore(false);
@@ -525,8 +591,8 @@
             // On a failed load-more, page is rolled back: if the request for page 3 fails, page
             // returns to 2, and the next load-more asks for 3 again. Either way the refresh or
             // load-more is finished as failed.
-            if (page > 1) {
-                page = page - 1;
+            if (requestedPage > 1) {
+                page = requestedPage - 1;
                 refreshLayout.finishLoadMore(false);
             } else {
                 refreshLayout.finishRefresh(false);
